The sound manager can only silence everything at once. A sound that loops, or that should end early, cannot be stopped on its own unless it is dynamic and reports itself done. Even then it stays registered for up to 20 update calls. Callers also have no way to ask whether a particular sound is still audible. I want to stop one sound by handing back the object that was played, with its channel freed and its bookkeeping dropped at once. I also want to query whether that sound still plays. Other sounds must keep playing undisturbed.

Today the manager offers two ways to end playback. stopSounds walks every key of playingSounds, stops the source of each one that still exists and clears all four bookkeeping structures. The other way is indirect. A dynamic sound whose isDone() turns true has its source stopped inside update, and it is then retired by the second loop of update once its stop time, playTime + 20, is reached. A non-dynamic sound that repeats is looked at only by that second loop, and only while its source is missing or no longer playing. A looping source keeps playing, so the sound stays audible until another sound evicts its channel or everything is stopped.

That leaves a gap in what the class can do. A caller holding a Sound it passed to playSound cannot end just that sound. Every such caller would have to make the sound dynamic and flip isDone just to get it stopped, and a non-dynamic looping sound cannot be stopped on its own at all. There is also no query. The manager knows whether a sound's source is alive, but nothing outside can ask for that.

I want a public stopSound(Sound) that ends every registration of the given object right away, and a public isSoundPlaying(Sound) that reports whether its most recent source still plays. Both take the Sound object rather than the internal "snd-…" id, because playSound never hands the id out. invPlayingSounds already maps an object back to an id by reference, so the object is the natural handle.

The stop-a-source step already exists twice. The loop in stopSounds and the isDone branch of update both look the id up in sources, call alSourceStop when the lookup is non-null and then remove the id. stopSound needs exactly the same step, so I pull it into one private stopSource(String id). That method removes the id from sources and, if a Source came back, stops it on its channel. Using the return value of remove in place of a get followed by a remove behaves the same for both existing callers. The comment about eviction moves into the helper and now also mentions an earlier stop.

For stopSound itself, the obvious shortcut would be to read the single id from invPlayingSounds. That map holds only one id per object, though, and playSound overwrites it each time the same object is played again. The earlier ids stay in playingSounds with their own sources. Stopping only the latest would leave the older copies sounding and registered. So I iterate playingSounds with an explicit iterator, as the retirement loop in update does, and match values by reference so it agrees with the identity map. For each match I stop the source, drop the stop time and remove the entry. Afterwards I drop the object from invPlayingSounds and from tickableSounds. tickableSounds gets one add per dynamic play, so it can hold the object more than once. I remove every occurrence by reference with removeIf, not with a single remove. The method returns whether anything was registered, so calling it for a sound that has already retired or was never played does nothing and returns false.

I do not clear the channel slot in channels. getNextChannel treats a slot as free when the id stored there no longer resolves in sources. Once stopSource removes the entry, the slot counts as free on the next search, just as it does after eviction today, and unload still clears the slots in bulk. Clearing the slot here would gain nothing and would not change how the round-robin search sees slots.

There is one hazard. update iterates tickableSounds with a for-each loop and calls each sound's update inside it. If a Sound called stopSound on itself from there, removeIf would change the list mid-iteration and the next step would throw ConcurrentModificationException. Copying the list in update would avoid that, but it would change update for every call just to support a pattern the dynamic path already covers through isDone. So I state in the Javadoc and next to the removeIf call that stopSound must not be called from Sound.update.

isSoundPlaying resolves the object through invPlayingSounds to its latest id. It looks that id up in sources and asks alPlaying on the channel. It returns false when the sound is unknown, when its source was evicted or stopped, or when the channel has finished. It checks only the most recent registration, and I say so in its comment, because the identity map offers nothing else.

The field comment on playingSoundsStopTime says it is the earliest time at which update may drop a sound. That is still true for update, but stopSound now drops sounds regardless of the stop time, so the comment gets that qualification. The comment on tickableSounds gains a note that stopSound also removes entries. The class header describes the lifecycle, so it gains a sentence about stopping a single sound and the query.

Here is an example. A repeating, non-dynamic sound is played at playTime 100, so its stop time is 120. At playTime 105 the caller wants it silent. Today nothing short of stopSounds ends it: update sees its source still playing and never considers removing it, even after 120. With stopSound at 105 the source is stopped and all four structures lose the entry at once. The next getNextChannel can reuse that slot because the stored id no longer resolves. Another case: the same object played twice as "snd-0000000000000000" and "snd-0000000000000001". stopSound stops both sources and returns true. A second call returns false.

The existing behaviour stays as it was. stopSounds still stops every live source and clears everything, and the isDone branch still stops the source but leaves the sound registered until the retirement loop sees the stop time reached. The current callers of stopSounds, update, playSound and unload compile and act unchanged. A test with a stub audio interface should check several things. stopSound calls alSourceStop once per live registration, and a second call returns false. isSoundPlaying turns false after the stop. A dynamic sound played twice disappears completely from tickableSounds. A channel freed this way counts as free again when the search reaches it.

@@ -4,8 +4,10 @@
  * shares them. init stores the press sound, loadSounds adds named sounds and banks, and
  * unloadSounds drops everything except the press sound. playSound builds a Source, which claims a
  * channel and starts playback at once. Each update call refreshes dynamic sounds and retires
- * finished ones, and setListener moves the listener and recomputes every gain. Per-instance maps
- * link each generated id to its Sound, its Source and its earliest removal time.
+ * finished ones, and setListener moves the listener and recomputes every gain. stopSound ends a
+ * single sound at once and forgets it, and isSoundPlaying reports whether its latest source still
+ * plays. Per-instance maps link each generated id to its Sound, its Source and its earliest
+ * removal time.
  */
 package client.audio;
 
@@ -54,11 +56,12 @@
     private final Map<Sound, String> invPlayingSounds = new IdentityHashMap<>();
     /**
      * Holds only sounds whose isDynamic() was true when played; update refreshes them on each
-     * call.
+     * call, and stopSound removes every occurrence of a stopped sound.
      */
     private final List<Sound> tickableSounds = new ArrayList<>();
     /**
-     * Earliest playTime at which update may drop a sound whose source has stopped or been evicted.
+     * Earliest playTime at which update may drop a sound whose source has stopped or been evicted;
+     * stopSound drops a sound regardless of this time.
      */
     private final Map<String, Integer> playingSoundsStopTime = new HashMap<>();
     /**
@@ -238,15 +241,7 @@
     public void stopSounds()
     {
         for(String s : this.playingSounds.keySet())
-        {
-        	// A sound's source may already be gone through channel eviction, so the lookup can
-        	// return null.
-        	Source src = this.sources.get(s);
-        	if(src != null)
-        		this.gm.getAudioInterface().alSourceStop(src.source);
-
-            this.sources.remove(s);
-        }
+            this.stopSource(s);
 
         this.playingSounds.clear();
         this.invPlayingSounds.clear();
@@ -255,6 +250,71 @@
     }
 
     /**
+     * Stoppt einen einzelnen Sound sofort und entfernt ihn
+     * Darf nicht aus Sound.update() heraus aufgerufen werden
+     * @param sound Sound
+     * @return true, wenn der Sound registriert war
+     */
+    public boolean stopSound(Sound sound)
+    {
+        boolean found = false;
+        Iterator<Map.Entry<String, Sound>> iterator = this.playingSounds.entrySet().iterator();
+
+        // The same object may be registered under several ids if it was played more than once,
+        // and every one of them is stopped; matching goes by reference like invPlayingSounds.
+        while(iterator.hasNext())
+        {
+            Map.Entry<String, Sound> entry = iterator.next();
+
+            if(entry.getValue() == sound)
+            {
+                String s = entry.getKey();
+                this.stopSource(s);
+                this.playingSoundsStopTime.remove(s);
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        if(found)
+        {
+            this.invPlayingSounds.remove(sound);
+            // Must not run while update iterates tickableSounds, i.e. from inside Sound.update.
+            this.tickableSounds.removeIf(tickable -> tickable == sound);
+        }
+
+        return found;
+    }
+
+    /**
+     * Prüft, ob ein Sound noch auf einem Channel abgespielt wird
+     * @param sound Sound
+     * @return true, wenn seine letzte Source noch läuft
+     */
+    public boolean isSoundPlaying(Sound sound)
+    {
+        // Only the most recent registration is checked, since invPlayingSounds keeps one id per
+        // sound object.
+        String s = this.invPlayingSounds.get(sound);
+        Source src = s == null ? null : this.sources.get(s);
+        return src != null && this.gm.getAudioInterface().alPlaying(src.source);
+    }
+
+    /**
+     * Stoppt die AL-Source eines Sounds, falls sie noch existiert
+     * @param id Sound-ID
+     */
+    private void stopSource(String id)
+    {
+        // A sound's source may already be gone through channel eviction or an earlier stop, so
+        // the removal can return null.
+        Source src = this.sources.remove(id);
+
+        if(src != null)
+            this.gm.getAudioInterface().alSourceStop(src.source);
+    }
+
+    /**
      * Soundupdate
      */
     public void update()
@@ -273,13 +333,7 @@
                 String s = this.invPlayingSounds.get(itickablesound);
 
                 if(s != null)
-                {
-                	Source src = this.sources.get(s);
-                	if(src != null)
-                		this.gm.getAudioInterface().alSourceStop(src.source);
-
-                    this.sources.remove(s);
-                }
+                    this.stopSource(s);
             }
             else
             {
